The shop chooser lists every shop of the boss account, one row each, and the only way to find one is to read down the list. For an account with many shops that is slow and makes a wrong tap more likely.

Let the user narrow the loaded list by typing part of a shop's name, ignoring letter case and surrounding spaces. Clearing the text brings every shop back, and a short message appears when nothing matches. Offer this only when there are shops to search. Narrowing must not alter the selected shop: the first shop stays preselected until a row is tapped.

Today the screen does two things with the reply: it preselects the first shop, and it walks `shopBeanBean.getData()` and calls `addItemView` for each entry, which inflates a row, writes the name into `tv1` and adds the row to `lin`. There is no input of any kind, so an account with sixty shops gets sixty rows and the user has to read until the right one turns up. The data needed to narrow the list is already on the device at that point; only a way to use it is missing.

The first question is where the narrowing should happen. The request is built elsewhere in this class and I have no reason to think the server accepts a name filter, so asking it for a narrowed list would mean inventing a parameter. Everything arrives in one reply and is turned into rows in one loop, so matching locally is enough and also answers each keystroke at once.

The second question is where the input goes. Right now `lin` holds the rows directly and is emptied with `lin.removeAllViews()` before it is refilled. If I put a text field into `lin` beside the rows, that call would throw the field away together with whatever the user has typed. So I give the rows a container of their own, `shopRows`, and let `lin` hold three things in order: the search field, the message for no match, and the container. Clearing then touches `shopRows` only.

I build these views in code instead of changing the layout resource. The rows are already added from code, and this keeps the feature within the class that owns it. It does rest on `lin` being a vertical layout, which is probably so given that rows are stacked in it, but the layout still has to be checked. The same check should confirm that `lin` has no children of its own there, because the present clearing would drop them on load and the new one would not.

For the filtering itself I can either rebuild the rows on every keystroke or keep them and switch their visibility. Rebuilding would inflate the row layout again for each shop and each typed character, and would create a new click listener each time. Switching visibility keeps each row with the listener that already captured its own `name` and `id`, so a tap on a narrowed list publishes the shop shown on that row without any index arithmetic. I take visibility.

The name to match can be read back from the row's `tv1`, which is exactly the text the user sees. That avoids a second list of names that would have to stay aligned with the rows. It also means a shop whose name is missing simply reads as empty text: it is shown while the field is empty and drops out once something is typed.

Matching is a plain substring test after lower-casing both sides with `Locale.ROOT`, so the outcome does not depend on the device language. The keyword is trimmed first, since keyboards often leave a space after a word. An empty keyword needs no special branch, because every string contains the empty string and so all rows become visible again.

Take a reply with three shops: 人民路店 with id 11, Park店 with id 12 and 滨江店 with id 13. Under the present code the user sees three rows and nothing else, `shopId` becomes 11 and `shopName` becomes 人民路店. Under the new code the same three rows and the same preselection appear, with a search field above them. Typing " PARK " gives the keyword "park", which is contained in "park店" and in neither of the others, so only the second row stays visible. `shopId` is still 11 at that moment; tapping the row sets it to 12 and closes the screen.

With the same reply, typing "xyz" matches nothing. All three rows are hidden and the message 没有匹配的店铺 is shown, so the user does not take an empty area for an account without shops. Deleting the text gives an empty keyword, the three rows return and the message goes away. Again nothing is published in the meantime.

The preselection deserves care, because `ShuJuZhongXinActivity` reads both static fields for its title text and its shop ids. If filtering moved the choice to the first visible row, merely typing and then going back would change what that screen works with. The assignment therefore stays in the loading loop, tied to index 0 of the full reply, and the filter only ever touches visibility. I leave alone the fact that loading overwrites an earlier choice with the first shop; that is a separate question about behaviour and not part of finding a shop.

The field must not appear before there is something to search. It starts as `View.GONE` and is shown after loading only if `shopRows` has children. A reply with an empty list therefore leaves the screen as bare as it is today, and the message is tied to the same condition, so it does not claim a failed match when there was nothing to match against. After a refill I run the filter once more, so that text already in the field applies to the fresh rows as well.

The class comment says that `lin` is refilled with one row per shop, and the comment on `addItemView` says that the row goes into `lin`. Both need to name the new container, otherwise the next reader will look for the rows in the wrong place. The two static fields keep their names and types, so the code that resets them to empty strings and the code that reads them is unaffected.

A test should load the three shops above and pin down the order of the rows, the preselected id 11, the visible rows after " PARK ", the message after "xyz", and the full list after clearing. It should also check that the static pair does not move while typing, that a tap on the narrowed row publishes 12 and Park店, and that an empty shop list shows neither the field nor the message.

@@ -2,15 +2,23 @@
  * Shows the boss account's shops, fetched from the server, and lets the user pick one. The choice
  * is published through the static shopId and shopName fields, which stay readable after this
  * activity finishes. initView starts GetShopIdAsync, whose doInTask posts the signed request.
- * AfterTask then parses the reply into ShopBean, refills lin with one row per shop and preselects
- * the first shop. Tapping a row overwrites the static pair with that row's values and closes the
- * screen.
+ * AfterTask then parses the reply into ShopBean, refills shopRows with one row per shop and
+ * preselects the first shop. Tapping a row overwrites the static pair with that row's values and
+ * closes the screen.
+ *
+ * lin holds the search box, the no-match message and shopRows, in that order. Typing in the search
+ * box only hides and shows rows; it never changes the static pair.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +27,7 @@
 import com.fenroren.selraro.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import selraro.npay.com.tunionbase.activity.bean.ShopBean;
 import selraro.npay.com.tunionbase.mybaseapp.asynctask.BaseAsyncTask;
@@ -38,6 +47,11 @@
     LayoutInflater layoutInflater;
     ShopBean shopBeanBean;
 
+    // 搜索框、无匹配提示、门店列表容器
+    EditText searchBox;
+    TextView emptyTip;
+    LinearLayout shopRows;
+
     // 门店信息
     public static String shopId = "";
     public static String shopName = "";
@@ -52,12 +66,52 @@
         titletext.setText("选择店铺");
         tv_left.setVisibility(View.VISIBLE);
         layoutInflater = LayoutInflater.from(this);
+        initSearchView();
 
         new GetShopIdAsync(this).execute();
     }
 
     /**
-     * 添加到lin中
+     * 在lin中依次放入搜索框、无匹配提示和门店列表容器
+     */
+    private void initSearchView() {
+        searchBox = new EditText(this);
+        searchBox.setHint("输入店铺名称搜索");
+        searchBox.setSingleLine(true);
+        // Stays hidden until AfterTask has loaded at least one shop.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShops();
+            }
+        });
+
+        emptyTip = new TextView(this);
+        emptyTip.setText("没有匹配的店铺");
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setVisibility(View.GONE);
+
+        shopRows = new LinearLayout(this);
+        shopRows.setOrientation(LinearLayout.VERTICAL);
+
+        lin.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lin.addView(emptyTip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lin.addView(shopRows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 添加到shopRows中
      */
     private void addItemView(final String name, final String id) {
         View vi = layoutInflater.inflate(R.layout.choose_shop_item, null);
@@ -73,7 +127,27 @@
                 ShuJuZhongXinChooseShopActivity.this.finish();
             }
         });
-        lin.addView(vi);
+        shopRows.addView(vi);
+    }
+
+    /**
+     * 按搜索框中的关键字显示或隐藏门店，不改变已选中的门店
+     */
+    private void filterShops() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int rowCount = shopRows.getChildCount();
+        int matchedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = shopRows.getChildAt(i);
+            TextView tv1 = (TextView) row.findViewById(R.id.tv1);
+            // An empty keyword is contained in every name, so clearing the box shows all rows.
+            boolean matched = tv1.getText().toString().toLowerCase(Locale.ROOT).contains(keyword);
+            row.setVisibility(matched ? View.VISIBLE : View.GONE);
+            if (matched) {
+                matchedCount++;
+            }
+        }
+        emptyTip.setVisibility(rowCount > 0 && matchedCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,7 +199,7 @@
                 shopBeanBean = JsonUtils.parseObject(context, result, ShopBean.class);
                 if (shopBeanBean != null) {
                     // Old rows are removed first so that a repeat load does not show shops twice.
-                    lin.removeAllViews();
+                    shopRows.removeAllViews();
                     for (int i = 0; i < shopBeanBean.getData().size(); i++) {
                         // 默认选中第一个门店
                         if (i == 0) {
@@ -134,6 +208,9 @@
                         }
                         addItemView(shopBeanBean.getData().get(i).getShopName(), shopBeanBean.getData().get(i).getShopId());
                     }
+                    searchBox.setVisibility(shopRows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                    // Text already in the search box applies to the fresh rows too.
+                    filterShops();
                 } else {
                     // A null result from parseObject leaves lin and the selection as they were.
                     L.e("数据为空");
